The renderer list for the creatures has grown into a long run of near-identical calls. The indentation is mixed and stray blank lines sit between the calls. The method's own documentation warns that registering the same entity type twice silently keeps only the later factory. A copy-paste slip while adding the next creature would therefore give one creature the wrong renderer with no warning.

Rework the registration so that every creature still gets exactly the renderer it has today. A type listed twice should stop client startup with a message naming that type. The list should also be easier to read and extend.

Right now `registerEntityRenderers` makes twenty direct calls to `event.registerEntityRenderer`, one for each creature type taken from `NewCreatures`. Each call resolves a deferred type with `get()` and passes a renderer constructor reference. The calls are separated by uneven runs of blank and whitespace-only lines. Some are indented with tabs and others with a tab plus spaces, and a few carry comments that only repeat the class name, such as "Shade Renderer".

The Javadoc on the method states the real hazard plainly. Registering the same type twice keeps only the later factory. Nothing in the method guards against that. If I paste a new line and forget to change the type, for example `NewCreatures.SHADE.get()` paired with a new renderer, two things happen at once. The shade quietly loses `ShadeRenderer`, and the creature I meant to add has no renderer at all. The first symptom shows up only when someone sees the wrong model in game, far from where the mistake was made.

The fix I want rests on this method's own job: handing the event one factory per type. I will route every registration through a small private generic helper, `register`. It takes the event, a set of types already registered in this pass, the type, and the provider. It adds the type to the set. If `add` returns false, the type was already listed, and the helper throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as the method does today.

The helper's signature mirrors the event method's shape: a type parameter `T extends Entity`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. Constructor references like `GlowlingRenderer::new` then infer the same way they do in the direct calls now.

I considered dropping the helper and keeping a list of type and provider pairs that a loop walks. That would make the list look tidier, but it needs a pair type whose generics tie each provider to its own entity type. Without one, the entries have to be stored with wildcards and cast back, which loses the compile-time check the direct calls have today. The helper keeps that check, because each call is still type-checked on its own. It also still reads as one line per creature, which matches the comment at the bottom telling future maintainers to add more calls in any order.

The set is created at the top of the method as a local `HashSet<EntityType<?>>`. I place it just before the comment about `get()` resolving deferred types, so that comment stays directly above the first registration it explains. It is a local rather than a static field. That way, if the event were ever fired a second time, for instance on a resource reload, a fresh set is used and the check does not misfire on the second pass. `EntityType` does not define its own equality, so the set compares instances by identity. That is what I want: each deferred holder resolves to one shared instance.

With that in place, the body becomes a uniform list of `register(event, registered, NewCreatures.X.get(), XRenderer::new)` calls. I take the chance to put them all on the method's normal two-tab indentation. Inside the blocks I rewrite, I drop the whitespace-only lines and the comments that merely restate the renderer name, such as "Register Geyser Worm Renderer", "Turtle Sin Renderer" and "Shade Renderer". I keep the comments that say something true and useful. One explains why `get()` is safe here. Another explains why the trapling and crying trapling each need their own call, and that still holds: they are distinct types, and the set tracks them separately.

The closing comment about further creature types I update to say they are added as more `register` calls. Order still does not matter, since each entry is keyed only by its own type, and a type listed twice now fails at startup. The Javadoc sentence about duplicates is now false as a description of this method's behaviour, so I rewrite it. Its first half, that removing a line leaves that type with no renderer, is still true.

Mapping each type to its renderer is the one thing that must not change. With the current list, GLOWLING still gets `GlowlingRenderer`, CRYING_TRAPLING still gets `CryingTraplingRenderer`, SOULSENT still gets `SoulsentRenderer`, and so on for all twenty. Each type reaches the event exactly once and in the same order as before. After the pass, the set holds twenty entries. So on a correct list, the game's renderer table is identical to what it is now, and no exception is thrown.

Now take the slip described above: a second line with `NewCreatures.SHADE.get()` paired with some other renderer. Under the present lines, the event accepts both calls and the later factory replaces `ShadeRenderer` with no sign of trouble. Under the new lines, the first `register` call for the shade adds it to the set. The second call finds `add` returning false and throws before touching the event. The message reads "Renderer for entity type " followed by the shade's registry key, then " is registered more than once". Because this happens inside a mod-bus event during client loading, it probably surfaces as a loading error that names the mod. That is exactly where the maintainer who just edited the list will look.

There are limits I accept. The check only sees registrations made through this method. If another class registers a renderer for one of these types, the event still lets the later one win, and this set never learns about it. The same is true for the layer definitions in `registerLayerDefinitions`. That method registers only the trapling's layer and is left as it is. I am not touching what it registers or how, because its Javadoc already explains where other layers must come from.

The change needs new imports: `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. All of them come from the standard library or from the game API the file already builds against through `EntityRenderersEvent`.

A test should pin down two things. First, a pass over the real list calls the event once for every type and ends with twenty distinct types in the set. Second, calling the helper twice with the same type throws an `IllegalStateException` on the second call and forwards only the first provider to the event. Since the helper is private, the practical check is probably a client game test or a manual launch confirming that every creature still renders. A deliberate temporary duplicate can confirm that startup stops with the type named in the message.

@@ -28,10 +28,16 @@
 import net.mcreator.end_elemetn.client.renderer.WarpedTrapRenderer;
 import net.mcreator.end_elemetn.client.renderer.WocRenderer;
 import net.mcreator.end_elemetn.entity.NewCreatures;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class NewCreaturesClient {
@@ -50,72 +56,65 @@
 	/**
 	 * Each call hands the game a factory keyed by entity type, and the factory is invoked later,
 	 * when renderers are built, with a context that supplies baked models. Removing a line leaves
-	 * that type with no renderer, and registering the same type twice keeps only the later
+	 * that type with no renderer. Every call goes through register, which fails at startup if the
+	 * same type is listed twice, because the event itself would silently keep only the later
 	 * factory.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		
+		Set<EntityType<?>> registered = new HashSet<>();
+
 		// get() resolves the deferred entity type, which is already bound here because registries
 		// are filled before client rendering events fire.
-		event.registerEntityRenderer(NewCreatures.GLOWLING.get(), GlowlingRenderer::new);
-
-		event.registerEntityRenderer(NewCreatures.THE_WICKED.get(), TheWickedRenderer::new);
+		register(event, registered, NewCreatures.GLOWLING.get(), GlowlingRenderer::new);
+		register(event, registered, NewCreatures.THE_WICKED.get(), TheWickedRenderer::new);
 
 		
-		event.registerEntityRenderer(NewCreatures.WOC.get(), WocRenderer::new);
-
-		event.registerEntityRenderer(NewCreatures.OCTOPUSSY.get(), OctopussyRenderer::new);
-
-		event.registerEntityRenderer(NewCreatures.CHORUS_WHALE.get(), ChorusWhaleRenderer::new);
+		register(event, registered, NewCreatures.WOC.get(), WocRenderer::new);
+		register(event, registered, NewCreatures.OCTOPUSSY.get(), OctopussyRenderer::new);
+		register(event, registered, NewCreatures.CHORUS_WHALE.get(), ChorusWhaleRenderer::new);
 
 		
-		event.registerEntityRenderer(NewCreatures.SHEEPARD.get(), SheepardRenderer::new);
+		register(event, registered, NewCreatures.SHEEPARD.get(), SheepardRenderer::new);
+		register(event, registered, NewCreatures.END_WILDS_BEETLE.get(), EndWildsBeetleRenderer::new);
+		register(event, registered, NewCreatures.SWINGLING.get(), SwinglingRenderer::new);
+		register(event, registered, NewCreatures.SHULKER_STEALER.get(), ShulkerStealerRenderer::new);
 		
 		
-		event.registerEntityRenderer(NewCreatures.END_WILDS_BEETLE.get(), EndWildsBeetleRenderer::new);
-
-		event.registerEntityRenderer(NewCreatures.SWINGLING.get(), SwinglingRenderer::new);
-		
-		
-
-		event.registerEntityRenderer(NewCreatures.SHULKER_STEALER.get(), ShulkerStealerRenderer::new);
-		
-		
-	    event.registerEntityRenderer(NewCreatures.END_FISH.get(), EndFishRenderer::new);
-	    
-	    event.registerEntityRenderer(NewCreatures.HAMMEREND_SHARK.get(), HammerendSharkRenderer::new);
-
-	    
-	    event.registerEntityRenderer(NewCreatures.WARPED_CRAB.get(), WarpedCrabRenderer::new);
-	    
-	    event.registerEntityRenderer(NewCreatures.WARPED_TRAP.get(), WarpedTrapRenderer::new);
-	    event.registerEntityRenderer(NewCreatures.FLY_CREATURE.get(), FlyCreatureRenderer::new);
+		register(event, registered, NewCreatures.END_FISH.get(), EndFishRenderer::new);
+		register(event, registered, NewCreatures.HAMMEREND_SHARK.get(), HammerendSharkRenderer::new);
+		register(event, registered, NewCreatures.WARPED_CRAB.get(), WarpedCrabRenderer::new);
+		register(event, registered, NewCreatures.WARPED_TRAP.get(), WarpedTrapRenderer::new);
+		register(event, registered, NewCreatures.FLY_CREATURE.get(), FlyCreatureRenderer::new);
 	   
 	    
-	    // Register Geyser Worm Renderer
-	    event.registerEntityRenderer(NewCreatures.GEYSER_WORM.get(), GeyserWormRenderer::new);
-	    
-	    
-
-	    // Turtle Sin Renderer
-	    event.registerEntityRenderer(NewCreatures.TURTLE_SIN.get(), TurtleSinRenderer::new);
-	    
-	    // Shade Renderer
-	    event.registerEntityRenderer(NewCreatures.SHADE.get(), ShadeRenderer::new);
+		register(event, registered, NewCreatures.GEYSER_WORM.get(), GeyserWormRenderer::new);
+		register(event, registered, NewCreatures.TURTLE_SIN.get(), TurtleSinRenderer::new);
+		register(event, registered, NewCreatures.SHADE.get(), ShadeRenderer::new);
 	    
 	    
 		
 		// Trapling and crying trapling are distinct entity types, so each needs its own call; one
 		// renderer entry never covers a second type.
-		event.registerEntityRenderer(NewCreatures.TRAPLING.get(), TraplingRenderer::new);
+		register(event, registered, NewCreatures.TRAPLING.get(), TraplingRenderer::new);
+		register(event, registered, NewCreatures.CRYING_TRAPLING.get(), CryingTraplingRenderer::new);
 
-		
-		event.registerEntityRenderer(NewCreatures.CRYING_TRAPLING.get(), CryingTraplingRenderer::new);
-		
-        // Further creature types are added as more calls in this method, in any order, since each
-        // entry is keyed only by its own type.
-        event.registerEntityRenderer(NewCreatures.SOULSENT.get(), SoulsentRenderer::new);
+		// Further creature types are added as more register calls in this method, in any order,
+		// since each entry is keyed only by its own type; a type listed twice fails at startup.
+		register(event, registered, NewCreatures.SOULSENT.get(), SoulsentRenderer::new);
+	}
+
+	/**
+	 * Hands one factory to the event and records its type, so that a second registration of the
+	 * same type in this pass throws instead of silently replacing the first factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 
 
